Upgrading history storage is fragile. Each stored schema version gets exactly one fixed block of work, so a store at version 0 never receives the station renames meant for later versions. Creating the history tables fails when a table already exists. The rename can also crash or quietly corrupt a subway path entry that does not hold exactly two stations.

Any older store should pass through every later upgrade step in order. Tables and rows already present should be kept. Odd path entries should be left alone, so users keep their history instead of losing the whole file.

Today `migrate` branches on the exact value of `oldVersion`. A version 0 store gets the three history tables created and nothing more. A version 1 store gets the station renames and nothing more. The comment above that branch says so outright: neither branch runs the other. With `DB_VERSION` at 2, a store at version 0 is therefore brought up to version 2 without ever passing through the rename that version 2 stands for. It is also a trap for the next schema change, because whoever adds version 3 has to remember to repeat the version 1 work inside the version 0 branch and the version 2 work inside the version 1 branch, and so on.

I want the usual Realm shape for this: a running `version` that starts at `oldVersion`, and a sequence of independent `if(version == n)` steps that each do one upgrade and then increment. A store at version 0 then takes the table step, becomes version 1, takes the rename step and becomes version 2. A store at version 1 takes only the rename. A future change appends one more step at the end and touches nothing above it. I considered a `switch` with fall-through instead, but the chain of ifs says the same thing without relying on missing `break` statements, and it keeps the current `if(...)` style.

The table step has a second problem. `schema.create("BusHistory")` throws when the class already exists. A version 0 file that an older build opened with the model classes in place probably already holds these tables, since Realm creates them for its models. In that case the migration throws out of `Realm.getInstance`. That is not a `RealmMigrationNeededException`, so `getRealmInstance` does not catch it and the activities that call it would fail to open their history at all. The step should reuse a table that is already there and only add the fields it lacks, so rows already stored survive.

To do that I split the step into a few helpers. One returns the existing `RealmObjectSchema` when `schema.contains` says the class is there. Otherwise it creates the class with its primary key field, a `String` marked `FieldAttribute.PRIMARY_KEY`, exactly as today. A second helper adds a field only when `hasField` says it is missing. A third lists the fields of all three tables through those two helpers. For a store with no tables, the result matches today's schema field for field and in the same order: the key first, then the rest. Nothing about the stored format changes. This needs an import of `RealmObjectSchema`.

I deliberately do not try to turn an existing non-key field into a primary key, or to add a missing key field to a populated table. Either could fail on duplicate or null values. If an existing table is that far off, Realm's schema check after `migrate` still reports a mismatch. The existing fallback in `getRealmInstance`, which deletes the file and reopens it, handles that case as it does now. That fallback stays untouched. It is the last resort, and the point of this work is that ordinary stores never reach it.

Running the rename for version 0 stores is safe. When the tables were just created they are empty and the query finds nothing. When they already existed with rows, those rows were written under the old station names too, so renaming them is exactly what a version 1 store gets.

The rename itself, `subwayNameChange`, needs attention as well. It queries `SubwayHistory` rows whose `stationName` contains the old name and then walks the results by index, calling `set("stationName", ...)` along the way. Renaming a row makes it stop matching the `contains` query. Depending on how the Realm version in use refreshes live `RealmResults` inside a write, the renamed row may drop out of the collection while the loop runs, shifting later rows down one index so every other match is skipped. I copy the results into a plain `ArrayList` before touching anything and then loop over that list. The set of rows to process is then fixed up front, whatever Realm does with the live collection. This needs imports of `java.util.ArrayList` and `java.util.List`.

For type 0 rows, the path entries, the current code splits on "@" and then reads `stationNames[1]` without checking the length. Two cases follow directly from `String.split`. A stored name of "Keungogae" with type 0 and no separator yields a one-element array. `stationNames[0]` equals the old name, so the code builds `afterName + "@" + stationNames[1]` and throws `ArrayIndexOutOfBoundsException` in the middle of the migration. A name like "Keungogae@" fails the same way, because `split` drops trailing empty strings. The other case is a name with two separators such as "A@Keungogae@B". The first side does not match, the second does, and the row is rewritten to "A@Dong-gu Office", so "B" is lost for good.

I move the path handling into its own helper that splits with a limit of -1, so empty sides are kept. Anything that does not split into exactly two sides is returned unchanged. Each side equal to the old name is replaced, then the two are joined with "@" again. With the new lines, "Keungogae@X" still becomes "Dong-gu Office@X", and "X@Keungogae" still becomes "X@Dong-gu Office". "A@Keungogae@B" now stays "A@Keungogae@B" instead of losing a station. "Keungogae" with type 0 now stays as it is instead of aborting the upgrade. "Keungogae@" now becomes "Dong-gu Office@". The row is written back only when the path actually changed, which keeps "left unchanged" literally true for rows where neither side matches, such as a station whose name merely contains the old one.

One deliberate difference: a path where both sides equal the old name, "Keungogae@Keungogae", previously had only its first side renamed, giving "Dong-gu Office@Keungogae". Now both sides are renamed. That is what renaming a station means, and it cannot produce a worse entry than before.

Type 1 handling stays as it is: any row whose name contains the old name gets the new name in full. That matches the documented behaviour, and tightening it to exact matches would be a separate decision about how single-station names are stored. I update the doc comment of `subwayNameChange` to say that each matching side of a path is replaced, and that type 0 names which do not split into exactly two sides are left alone.

Three comments become false and need mending. The file header says migrate creates the tables for a version 0 store and renames for a version 1 store. It should now describe the ordered steps. The `DB_VERSION` javadoc asks for "a matching branch" in migrate. It should ask for a new step appended to the chain. The comment above the old branch about neither branch running the other goes away with the branch. The comment about renaming the same station under its stored names in the other languages stays in the rename step.

Callers see no API difference. `getRealmInstance` keeps its signature and still sets the default configuration, and the constructor is untouched. The Robolectric tests that open a fresh store go through `getInstance` without any migration, since a new file is created at the current version. A test should pin down a few things: a version 0 store that already holds `SubwayHistory` rows opens without being deleted and comes out renamed; a type 0 "A@Keungogae@B" row survives the version 1 step unchanged; a type 0 row with no "@" does not abort the migration; and "X@Keungogae" still becomes "X@Dong-gu Office". The last three run the same way for the other two language pairs passed to `subwayNameChange`.

@@ -2,8 +2,9 @@
  * Sets up Realm storage for bus, subway and place history at schema version 2, with this class
  * acting as its own migration. getRealmInstance opens the realm with that config and makes it the
  * default. If Realm reports that a migration is still needed, it deletes the stored file and opens
- * a new one. migrate creates the three tables for a version 0 store and renames stored subway
- * stations for a version 1 store.
+ * a new one. migrate upgrades a stored realm one version at a time, so a version 0 store first
+ * gets the three tables (keeping any that already exist) and then the subway station renames that
+ * a version 1 store gets.
  */
 package com.gallarex.koreasubwaybus.database;
 
@@ -15,18 +16,21 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class RealmDBAdapter implements RealmMigration {
 
     private RealmConfiguration config;
     /**
      * Stored realms with a lower schema version are passed to migrate with their old version. A
-     * new schema change needs this value raised and a matching branch there.
+     * new schema change needs this value raised and a new step appended to the chain there.
      */
     private static final int DB_VERSION = 2;
 
@@ -57,73 +61,107 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // Only exact old versions are matched: version 0 gets the three tables, version 1 gets the
-        // station renames, and neither branch runs the other.
-        if(oldVersion == 0){
-            schema.create("BusHistory")
-                    .addField("busHistoryID",String.class,FieldAttribute.PRIMARY_KEY)
-                    .addField("busStationID",String.class)
-                    .addField("busLaneID",String.class)
-                    .addField("Type",int.class)
-                    .addField("busStationName",String.class)
-                    .addField("busLaneName",String.class)
-                    .addField("date", Date.class)
-                    .addField("count",int.class)
-                    .addField("regionCode",int.class)
-                    .addField("language", int.class);
-
-            schema.create("SubwayHistory")
-                    .addField("stationID", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("type", int.class)
-                    .addField("stationName", String.class)
-                    .addField("stationLane", String.class)
-                    .addField("date", Date.class)
-                    .addField("count",int.class)
-                    .addField("regionCode", int.class)
-                    .addField("language", int.class);
-
-            schema.create("TransitHistory")
-                    .addField("placeID", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("type", int.class)
-                    .addField("poiName", String.class)
-                    .addField("address", String.class)
-                    .addField("coordX", String.class)
-                    .addField("coordY", String.class)
-                    .addField("date", Date.class)
-                    .addField("count",int.class)
-                    .addField("language", int.class);
+        // Each step upgrades the store by exactly one version, so an old store runs every later
+        // step in order. New steps are appended at the end.
+        long version = oldVersion;
+        if(version == 0){
+            createHistoryTables(schema);
+            version++;
         }
-        else if(oldVersion == 1){
+        if(version == 1){
             // The same station is renamed under its stored names in the other languages.
             subwayNameChange(realm, "Keungogae", "Dong-gu Office");
 
             subwayNameChange(realm, "肯高盖", "东区厅");
             subwayNameChange(realm, "クンゴゲ", "東莱区庁");
+            version++;
         }
     }
 
     /**
+     * Creates the three history tables of schema version 1. A table that already exists is kept
+     * with its rows and only receives the fields it lacks.
+     */
+    private void createHistoryTables(RealmSchema schema){
+        RealmObjectSchema busHistory = getOrCreateTable(schema, "BusHistory", "busHistoryID");
+        addMissingField(busHistory, "busStationID", String.class);
+        addMissingField(busHistory, "busLaneID", String.class);
+        addMissingField(busHistory, "Type", int.class);
+        addMissingField(busHistory, "busStationName", String.class);
+        addMissingField(busHistory, "busLaneName", String.class);
+        addMissingField(busHistory, "date", Date.class);
+        addMissingField(busHistory, "count", int.class);
+        addMissingField(busHistory, "regionCode", int.class);
+        addMissingField(busHistory, "language", int.class);
+
+        RealmObjectSchema subwayHistory = getOrCreateTable(schema, "SubwayHistory", "stationID");
+        addMissingField(subwayHistory, "type", int.class);
+        addMissingField(subwayHistory, "stationName", String.class);
+        addMissingField(subwayHistory, "stationLane", String.class);
+        addMissingField(subwayHistory, "date", Date.class);
+        addMissingField(subwayHistory, "count", int.class);
+        addMissingField(subwayHistory, "regionCode", int.class);
+        addMissingField(subwayHistory, "language", int.class);
+
+        RealmObjectSchema transitHistory = getOrCreateTable(schema, "TransitHistory", "placeID");
+        addMissingField(transitHistory, "type", int.class);
+        addMissingField(transitHistory, "poiName", String.class);
+        addMissingField(transitHistory, "address", String.class);
+        addMissingField(transitHistory, "coordX", String.class);
+        addMissingField(transitHistory, "coordY", String.class);
+        addMissingField(transitHistory, "date", Date.class);
+        addMissingField(transitHistory, "count", int.class);
+        addMissingField(transitHistory, "language", int.class);
+    }
+
+    // A new table starts with its String primary key; an existing table is returned as it is.
+    private RealmObjectSchema getOrCreateTable(RealmSchema schema, String tableName, String primaryKeyName){
+        if(schema.contains(tableName))
+            return schema.get(tableName);
+        return schema.create(tableName).addField(primaryKeyName, String.class, FieldAttribute.PRIMARY_KEY);
+    }
+
+    private void addMissingField(RealmObjectSchema table, String fieldName, Class<?> fieldType){
+        if(!table.hasField(fieldName))
+            table.addField(fieldName, fieldType);
+    }
+
+    /**
      * Finds SubwayHistory rows whose stationName contains beforeName as a substring. Type 1 rows
-     * have the whole name replaced. Type 0 rows are "first@second" paths, and only the side equal
-     * to beforeName is replaced, so "Keungogae@X" becomes "Dong-gu Office@X". Rows of other types,
-     * and paths where neither side matches exactly, are left unchanged.
+     * have the whole name replaced. Type 0 rows are "first@second" paths, and each side equal to
+     * beforeName is replaced, so "Keungogae@X" becomes "Dong-gu Office@X". Rows of other types,
+     * paths where neither side matches exactly, and type 0 names that do not split into exactly
+     * two sides are left unchanged.
      */
     private void subwayNameChange(DynamicRealm realm, String beforeName, String afterName){
         RealmResults<DynamicRealmObject> subwayHistoryResults = realm.where("SubwayHistory").contains("stationName", beforeName).findAll();
+        // Copied first, so renamed rows leaving the live results cannot shift or skip later rows
+        List<DynamicRealmObject> subwayHistories = new ArrayList<>(subwayHistoryResults);
 
-        for (int i = 0; i < subwayHistoryResults.size(); i++) {
-            if (subwayHistoryResults.get(i).getInt("type") == 1)
-                subwayHistoryResults.get(i).set("stationName", afterName);
-            else if (subwayHistoryResults.get(i).getInt("type") == 0) {
-                // Path entries store both station names joined by "@"
-                String[] stationNames = subwayHistoryResults.get(i).getString("stationName").split("@");
-                if (stationNames[0].equals(beforeName)) {
-                    subwayHistoryResults.get(i).set("stationName", afterName + "@" + stationNames[1]);
-                } else if (subwayHistoryResults.get(i).getString("stationName").split("@")[1].equals(beforeName)) {
-                    subwayHistoryResults.get(i).set("stationName", stationNames[0] + "@" + afterName);
-                }
+        for (DynamicRealmObject subwayHistory : subwayHistories) {
+            if (subwayHistory.getInt("type") == 1)
+                subwayHistory.set("stationName", afterName);
+            else if (subwayHistory.getInt("type") == 0) {
+                String stationName = subwayHistory.getString("stationName");
+                String renamedPath = renamePath(stationName, beforeName, afterName);
+                if (!renamedPath.equals(stationName))
+                    subwayHistory.set("stationName", renamedPath);
             }
-
         }
     }
+
+    /**
+     * Path entries store both station names joined by "@". Each side equal to beforeName is
+     * replaced; a path that does not split into exactly two sides is returned unchanged.
+     */
+    private String renamePath(String path, String beforeName, String afterName){
+        String[] stationNames = path.split("@", -1);
+        if (stationNames.length != 2)
+            return path;
+        if (stationNames[0].equals(beforeName))
+            stationNames[0] = afterName;
+        if (stationNames[1].equals(beforeName))
+            stationNames[1] = afterName;
+        return stationNames[0] + "@" + stationNames[1];
+    }
 }
